The game-entry tests leave several outcomes unchecked.

- They never show that the session token handed to the React screen exists at all: if it and the saved token were both missing, the equality check would still pass.
- A denied non-gamer is only checked for the toast, not for whether a game screen was started anyway.
- The restored screen is never put through the JavaScript session check.
- Nothing covers what happens to the race screen when the game closes, entering twice, or a fresh sign-in replacing the old session.

These are the paths a player actually takes, so they should be pinned down.

The entry helpers build a `GameInfoActivity` for a race and click the 进入比赛 button. They then feed whatever intent the shadow reports as next started into `Robolectric.buildActivity(mReactActivity.class, ...)`. `enterGame()` hard-codes the race `g1` and throws away the info screen it created. A test that wants to look at that screen afterwards, or enter twice from it, has no handle on it. That is the first thing I want to loosen. I keep `enterGame()` with its current behaviour and add an overload that takes an existing `GameInfoActivity`. The no-argument form simply delegates with `gameInfo("g1")`, so every current call keeps getting the same result.

Inside that overload I also want a clearer failure. Today, if the click starts nothing, `getNextStartedActivity()` returns null. That null goes straight into `buildActivity`, which builds the screen without extras just as `empty` is built, so the test goes on with whatever was saved instead of failing at the tap. An `assertNotNull` on the started intent, with a short message, turns that into a direct statement that the tap started no screen. This only sharpens the helper; a passing run behaves exactly as before.

The first test compares `props.getString("userToken")` with the `userToken` stored in the `user` preferences. That equality holds trivially when both are null. Take a stand-in that forgot to put the token in the props and never wrote it to preferences: both sides give null, `assertEquals(null, null)` passes, and the test reports a healthy session that does not exist. One `assertNotNull` on the props token before the comparison closes that gap. I keep the comparison itself unchanged.

In the second test, the teacher taps 进入比赛 on race `g8`. The test only checks the toast text "您不是参赛者哦！". A screen that shows the toast but still starts the game activity would pass. I keep the info screen in a local variable and assert that its shadow reports no next started activity. To do that I split the chained `gameInfo("g8").findViewById(...)` call into two statements. The click and the toast check stay as they are.

The same test later builds `again` without extras and checks that it takes `groupId` and `userId` from what was saved. It never asks whether the saved props are usable. The screen exists to run the game, and the first thing the JavaScript side does is call `login` on `RNmanager`. So I add `callJs("login")` and assert that `again` is not finishing. This shows the token the restored screen carries still passes the session check. It rests on the first test showing that the stored token equals the props token. It also rests on the native module acting on the most recently built screen, which is probably how it resolves the current activity, since the first test's `finish` reaches `game` the same way.

Next come two new cases right after the first test. In the first, the student opens `g1`, enters through the new overload, and the test checks the info screen is not finishing once the game is up. It then calls the JavaScript `finish` and checks that `game` is finishing while `info` still is not. This pins down the back-stack shape the player expects: closing the game returns to the race rather than dropping them out of the race screen too. Today nothing would catch a change that made the info screen finish when it launches the game.

The second new case enters twice from the same info screen and compares the two props bundles on `gameId`, `groupId` and `userToken`. A player who leaves the game and taps again should land in the same group with the same session. The first test already fixes `gameId` to `g1f1` and `groupId` to `grp1` for a single entry. Comparing two entries against each other checks the values are derived consistently, without restating constants.

The stale-session test currently calls the backend `loginForMobile` again, runs `callJs("login")`, and asserts that the game is finishing. It does not show the screen was open before the check. If the screen finished for some other reason right after setup, the test would still pass. Asserting `assertFalse(game.isFinishing())` just before `callJs("login")` ties the closing to the session check. It is the same ordering the first test uses.

The last case covers the legitimate version of a new token. The student enters and I keep that props token. Then `MyDbUtils.wipeUserData()` runs (the comment in the second test says it is how the app signs someone out), followed by a second `signIn("student")` and another `enterGame()`. The comment in the stale test says a new sign-in issues a new token, and `signIn` probably goes through the same login. So the second props token should be non-null and different from the first. It should match the stored `userToken`, and `callJs("login")` should leave that game open.

For the token difference I need `assertNotEquals`, and for the new non-null checks `assertNotNull`. Both are in `org.junit.Assert`, which the file already imports from statically, so I add two static imports beside the existing ones. Nothing else new is called: `signIn`, `gameInfo`, `enterGame`, `props`, `callJs`, `js()` and the shadows are all used in the file already.

Some edge cases. The double entry clicks the same button twice on one info screen. Each click should queue its own intent, and `getNextStartedActivity()` pops them in order, so each call to the overload gets its own. If the screen debounced repeated taps, the new not-null assertion in the helper would say so plainly. In the sign-out-and-back-in case, the first game screen is left built but is not the one the check runs against. The module probably acts on the latest screen, as the `again` case already assumes.

In short, the existing assertions all stay as they are; none is removed or weakened. The helper gains an overload and a clearer failure. Three current tests gain new checks, and three new tests cover the back stack, re-entry and a fresh session.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +47,15 @@
 
     /** Taps 进入比赛 and opens the React screen it starts. */
     static mReactActivity enterGame() {
-        GameInfoActivity info = gameInfo("g1");
+        return enterGame(gameInfo("g1"));
+    }
+
+    /** Taps 进入比赛 on the given game screen and opens the React screen it starts. */
+    static mReactActivity enterGame(GameInfoActivity info) {
         info.findViewById(R.id.game_info_bottom_enter_game).performClick();
-        return Robolectric.buildActivity(mReactActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        return Robolectric.buildActivity(mReactActivity.class, started).setup().get();
     }
 
     /** The props the React app starts with (the stand-in's root view holds them). */
@@ -73,6 +81,7 @@
         assertEquals("4", props.getString("gameStatus"));
         SharedPreferences user = game.getSharedPreferences("user", Context.MODE_PRIVATE);
         assertEquals("grp1", user.getString("groupId", null));
+        assertNotNull(props.getString("userToken"));
         assertEquals(props.getString("userToken"), user.getString("userToken", null));
 
         callJs("login");
@@ -82,10 +91,35 @@
     }
 
     @Test
+    public void theGameOpensOverTheRaceWhichStaysOpenWhenTheGameCloses() throws Exception {
+        signIn("student");
+        GameInfoActivity info = gameInfo("g1");
+        mReactActivity game = enterGame(info);
+        assertFalse(info.isFinishing());
+
+        js().callNativeMethod("RNmanager", "finish", "");
+        assertTrue(game.isFinishing());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void enteringTheSameRaceAgainStartsTheGameWithTheSameSession() throws Exception {
+        signIn("student");
+        GameInfoActivity info = gameInfo("g1");
+        Bundle first = props(enterGame(info));
+        Bundle second = props(enterGame(info));
+        assertEquals(first.getString("gameId"), second.getString("gameId"));
+        assertEquals(first.getString("groupId"), second.getString("groupId"));
+        assertEquals(first.getString("userToken"), second.getString("userToken"));
+    }
+
+    @Test
     public void onlyAGamerEntersAndTheGameScreenNeedsPropsFromTheExtrasOrSaved() throws Exception {
         signIn("teacher");
-        gameInfo("g8").findViewById(R.id.game_info_bottom_enter_game).performClick();
+        GameInfoActivity denied = gameInfo("g8");
+        denied.findViewById(R.id.game_info_bottom_enter_game).performClick();
         assertEquals("您不是参赛者哦！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(denied).getNextStartedActivity());
 
         mReactActivity empty = Robolectric.buildActivity(mReactActivity.class).setup().get();
         assertTrue(empty.isFinishing());
@@ -98,6 +132,9 @@
         assertFalse(again.isFinishing());
         assertEquals("grp1", props(again).getString("groupId"));
         assertEquals("u1", props(again).getString("userId"));
+        // the saved token still passes the JavaScript side's session check
+        callJs("login");
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -107,7 +144,25 @@
         // signing in again elsewhere issues a new token, so the stored one goes stale
         call("loginForMobile", new JSONObject().put("userName", "student").put("password", Utils.stringToMD5("123456")));
 
+        assertFalse(game.isFinishing());
         callJs("login");
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void signingInAgainGivesTheNextGameTheFreshSession() throws Exception {
+        signIn("student");
+        String first = props(enterGame()).getString("userToken");
+
+        MyDbUtils.wipeUserData();
+        signIn("student");
+        mReactActivity game = enterGame();
+        String second = props(game).getString("userToken");
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertEquals(second, game.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userToken", null));
+
+        callJs("login");
+        assertFalse(game.isFinishing());
+    }
 }
